The two paging loads on the user wallpapers screen repeat the same work: each builds the same request for the current page, each checks the reply status and turns an error status into a failure, and each ends by adding the page's wallpapers and then either a loading footer or the last-page mark. The first load also reads the reply's total three times. Any future change to paging has to be made twice and kept in step. I want one copy of each shared step, with loading, paging and error behaviour left exactly as it is today.

Both loadFirstPage and loadNextPage open with the same call, wallpaperService.getUserWallpapers with the placeholder key, ScrollingActivity.userId and currentPage. Each passes a Callback whose onResponse first checks response.isSuccessful and, on an error status, calls its own onFailure with a new HttpException and returns. Both then assign items from getItems, call adapter.addItems, and decide between adapter.addLoadingItem and setting isLastPage. Only the condition differs: the first load tests currentPage < lastPage and the next load tests currentPage != pageCount. On top of that, loadFirstPage calls getTotalCount once into totalCount and twice more for the zero test and for totalWallpapers, although all three reads return the same value from the same body.

The cause is simply that the two callbacks sit side by side as copies. There is nothing different about the status check or the request itself in the two places, so they belong in one spot.

I plan four small pieces. A requestPage method builds the call for currentPage, so the argument list lives in one line. An inner abstract PageCallback implements Callback<WallpaperResponse>: its onResponse does the isSuccessful check, routes an error status to onFailure through an HttpException as today, and otherwise hands the response to an abstract onPage. An appendPage method takes the response and a boolean saying whether more pages follow; it sets items, adds them to the adapter, and then adds the footer or sets isLastPage. Finally, loadFirstPage uses the totalCount it already stores for the zero test and for totalWallpapers.

I keep each caller's own condition and pass it into appendPage instead of merging the two tests. Folding both into currentPage < pageCount looks tempting, and the difference only shows if currentPage ever exceeds pageCount, but the next-page comment explicitly documents that only exact equality ends paging, and the task is to keep behaviour unchanged. The first load still sets lastPage = pageCount and then passes currentPage < lastPage; the next load passes currentPage != pageCount.

The inner callback is non-static on purpose, since the anonymous subclasses in both loads touch fragment fields, just as the anonymous Callbacks do now. onFailure stays abstract from the interface, so each load keeps its own: the first shows errorLayout, the next resets loading and steps currentPage back. The first load also logs every raw reply under "RESPONSE bxd" before the status check. To keep that, PageCallback's onResponse is not final; the first load overrides it, logs, and calls super. Moving the log into onPage would drop it for error replies, and moving it into the shared class would start logging next-page replies too, so neither fits.

One ordering shift happens inside the first load: adapter.addItems now runs through appendPage after emptyLayout, errorLayout and lastPage are updated, instead of before them. All of these run on the main thread inside a single callback, and none of the visibility changes read the adapter, so nothing drawn or stored differs. In the next load, removeLoadingItem and loading = false still come before the items are appended, as the footer comment requires.

Take a reply with totalItems 25. Today totalCount is 25, pageCount is 25 / 10 + 1 = 3, totalWallpapers becomes 25, lastPage becomes 3, and since currentPage is 1 a footer follows. With the new code the same values come out, and appendPage receives true and adds the footer. Scrolling then asks for page 2, where 2 != 3 passes true and keeps a footer, and page 3 passes false and sets isLastPage, exactly as before.

With totalItems 0, today pageCount is 1, the empty layout shows, totalWallpapers stays untouched, lastPage is 1 and 1 < 1 is false, so isLastPage is set. Under the new lines the zero test reads totalCount, which is 0, so the empty layout shows, totalWallpapers is left alone, and appendPage receives false and sets isLastPage. A reply with an error status such as 500 still goes to onFailure through an HttpException in both loads, showing errorLayout on the first load and rolling currentPage back on a later one.

Comments must follow the code. The comment on getTotalCount says loadFirstPage calls it up to three times per reply; that becomes once. The comment about an error status having no body moves onto the shared callback. The footer comments at each call site stay beside the boolean they now describe. getItems still runs only after isSuccessful has passed, so its comment stays true. No public name changes; the fragment is still built with its no-argument constructor and replaced into the container as before.

A test with a mocked WallpaperApi should pin down that totals of 0, 25 and 30 give pageCount 1, 3 and 4, that the footer appears on a first load only when pageCount exceeds 1, that the page equal to pageCount sets isLastPage without a footer, and that an unsuccessful reply shows errorLayout on the first load while a failed next load leaves currentPage where it was before the scroll.

@@ -133,42 +133,43 @@
     }
 
     /**
+     * Builds the request for page currentPage of the user in ScrollingActivity.userId.
+     */
+    public final Call<WallpaperResponse> requestPage() {
+        return wallpaperService.getUserWallpapers("API_KEY_PLACEHOLDER", ScrollingActivity.userId, currentPage);
+    }
+
+    /**
      * Requests page currentPage for userId. Unlike the search screen, it neither empties the
      * adapter nor shows a placeholder, and the grid stays visible throughout.
      */
     public final void loadFirstPage() {
         Log.d("MainActivity", "loadFirstPagessss: ");
-        wallpaperService.getUserWallpapers("API_KEY_PLACEHOLDER", ScrollingActivity.userId, currentPage)
-                .enqueue(new Callback<WallpaperResponse>() {
+        requestPage()
+                .enqueue(new PageCallback() {
                     @Override
                     public void onResponse(Call<WallpaperResponse> call, Response<WallpaperResponse> response) {
                         Log.e("RESPONSE bxd", "" + response);
-                        // a reply with an error status has no body: it fails like a dropped call
-                        if (!response.isSuccessful()) {
-                            onFailure(call, new HttpException(response));
-                            return;
-                        }
+                        super.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onPage(Response<WallpaperResponse> response) {
                         totalCount = getTotalCount(response);
                         // Ten items per page plus one: a total of 25 gives 3 pages, 0 gives 1, and
                         // 30 gives 4 because integer division drops no remainder.
                         pageCount = totalCount / 10 + 1;
-                        items = getItems(response);
-                        adapter.addItems(items);
                         // A zero total shows the empty layout; any other total is stored in
                         // totalWallpapers.
-                        if (getTotalCount(response) == 0) {
+                        if (totalCount == 0) {
                             emptyLayout.setVisibility(View.VISIBLE);
                         } else
-                            totalWallpapers = getTotalCount(response);
+                            totalWallpapers = totalCount;
                         errorLayout.setVisibility(View.GONE);
                         // Overwrites the static value shared with any other instance.
                         lastPage = pageCount;
                         // On a first load currentPage is 1: a footer follows unless it is the only page.
-                        if (currentPage < lastPage) {
-                            adapter.addLoadingItem();
-                        } else {
-                            isLastPage = true;
-                        }
+                        appendPage(response, currentPage < lastPage);
                     }
 
 
@@ -187,25 +188,17 @@
      */
     public final void loadNextPage() {
         Log.d("MainActivity", "loadNextPage: " + currentPage);
-        wallpaperService.getUserWallpapers("API_KEY_PLACEHOLDER", ScrollingActivity.userId, currentPage)
-                .enqueue(new Callback<WallpaperResponse>() {
-                    @Override
-                    public void onResponse(Call<WallpaperResponse> call, Response<WallpaperResponse> response) {
-                        // a reply with an error status has no body: it fails like a dropped call
-                        if (!response.isSuccessful()) {
-                            onFailure(call, new HttpException(response));
-                            return;
-                        }
+        requestPage()
+                .enqueue(new PageCallback() {
+                    @Override
+                    public void onPage(Response<WallpaperResponse> response) {
                         // The footer from the previous load comes off first, so it never sits
                         // between two pages.
                         adapter.removeLoadingItem();
                         loading = false;
-                        items = getItems(response);
-                        adapter.addItems(items);
                         // Only exact equality ends paging. With pageCount 3, page 2 keeps a footer
                         // and page 3 sets isLastPage.
-                        if (currentPage != pageCount) adapter.addLoadingItem();
-                        else isLastPage = true;
+                        appendPage(response, currentPage != pageCount);
                     }
 
                     @Override
@@ -228,11 +221,41 @@
     }
 
     /**
-     * Reads totalItems from the reply body; only loadFirstPage calls it, up to three times per
-     * reply.
+     * Reads totalItems from the reply body; only loadFirstPage calls it, once per reply.
      */
     public final int getTotalCount(Response<WallpaperResponse> response) {
         return response.body().totalItems;
     }
 
+    /**
+     * Appends the reply's wallpapers to the adapter, then adds a footer when more pages follow or
+     * marks the last page reached.
+     */
+    public final void appendPage(Response<WallpaperResponse> response, boolean morePages) {
+        items = getItems(response);
+        adapter.addItems(items);
+        if (morePages) {
+            adapter.addLoadingItem();
+        } else {
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Callback shared by both loads: a reply with an error status has no body, so it fails like a
+     * dropped call; any other reply goes to onPage.
+     */
+    public abstract class PageCallback implements Callback<WallpaperResponse> {
+        @Override
+        public void onResponse(Call<WallpaperResponse> call, Response<WallpaperResponse> response) {
+            if (!response.isSuccessful()) {
+                onFailure(call, new HttpException(response));
+                return;
+            }
+            onPage(response);
+        }
+
+        public abstract void onPage(Response<WallpaperResponse> response);
+    }
+
 }
